Objects that a simple pool stops holding simply vanish today. When the pool is full, a released object is refused and only the boolean result says so, so anything the object owns, such as a buffer, is never let go unless every caller checks. There is also no way to empty a pool under memory pressure, because acquiring always hands out an object.

Owners of a pool of Poolable objects should be able to clean up each object that leaves it for good, and to empty the pool on demand while it stays usable. Existing pools must behave as before.

The pool wrapper covers the way in and the way back well. An object comes from the inner pool or from the Factory, and on release it is marked recycled, reset and offered back. What nothing covers is the end of an object's life. There are two ways that end can come, and the present code handles neither.

The first is overflow. The release method finishes with return pool.release(instance), and a SynchronizedPool answers false when it already holds as many instances as it was sized for. The wrapper passes that false straight through. By then the instance has been marked recycled and reset, so nobody should touch it again, yet the only party who learns that it was refused is whoever called release. If that code ignores the result, which is easy to do, the object is dropped with whatever it owns.

The second is emptying. A pool keeps its instances for as long as the pool itself lives, and on Android there are moments when giving that memory back is the right thing. With a plain pool, outside code could acquire until it sees null. Here that trick does not work: the wrapper falls back to the Factory when the wrapped pool is empty, so such a loop would never see null and would create objects forever. Emptying therefore has to happen inside the wrapper, which is the only place with a hold on the inner pool.

Both gaps are the same question, namely who is told when the pool lets go of an object for good, so I want one answer for both. I add a Discarder, a one-method interface in the same shape as Factory and Resetter, and a DrainablePool interface that extends Pool with drain. FactoryPool implements the latter and calls the former from both exits.

I consider using the Resetter for cleanup and decide against it. It runs on every release, before the inner pool has given its answer, so it cannot tell an object that will be reused from one that is on its way out. Freeing a buffer there would defeat the pooling. Asking callers to check the boolean is the other option already available, but it spreads cleanup over every release site and does nothing for the instances still held when the pool should be emptied.

For the entry point, I add a createSimplePool overload that takes the Discarder as a third argument and returns DrainablePool. The two-argument method keeps its signature and its Pool return type and delegates with a discarder that does nothing. Code that calls it compiles and behaves as it does now, and the overloads differ in argument count, so a lambda for the factory stays unambiguous. That do-nothing discarder is a single shared instance reached through an unchecked cast, the same arrangement as NOOP_RESETTER, and it is safe for the same reason: it ignores its argument.

List pools get the do-nothing discarder and keep their public type. Their resetter has already cleared a list by the time the inner pool refuses it, so a dropped list owns nothing that needs closing. Exposing drain there would be possible later, but the need I see is with Poolable types that carry resources, and I would rather not widen the list methods without a reason.

Take a pool of size two, with three objects a, b and c handed out and then released in that order. Under the present lines the releases return true, true and false, and c is gone without any code of the owner having run. Under the new lines the three results are the same, but during the third release the discarder receives c before false is returned. The objects a and b are kept and the discarder hears nothing about them.

Now drain that same pool. The loop takes instances from the inner pool until it answers null, so a and b each reach the discarder once, and a second drain straight afterwards does nothing. The next acquire finds the inner pool empty, asks the Factory for a new object and clears its recycled flag as usual. So drain is not a close: the pool keeps working and can fill up again. Objects that are handed out at the time are not touched, since the pool does not hold them.

The state in which an object arrives at the discarder matters. On overflow it has been reset and its flag says recycled. On drain the same is true, because it went through release on its way in and the loop reads the inner pool directly, bypassing the wrapper's acquire that would clear the flag. I keep the flag set in both cases, since the object really is out of service. The consequence is that a cleanup method which itself refuses to run on a recycled object would fail inside a discarder, so the interface comment states this condition openly.

A discarder must not release the object back to the same pool. During drain the loop would pick it up again and never finish, and on a full pool release would call discard again from inside discard. I do not guard against that in code; it is a misuse the comment rules out, and a guard would need extra state in a class that otherwise has none of its own.

On threads, each call to the SynchronizedPool takes its own lock, and the wrapper holds none while the discarder runs. Slow cleanup therefore does not block other threads that acquire or release. The price is that drain is not one atomic step: an instance released by another thread while the loop runs may be discarded too, or may arrive just after the loop has seen null and stay pooled. For shedding memory that is acceptable. The discarder runs on whichever thread called release or drain, so it has to be safe there.

If a discarder throws, the exception reaches the caller of release or drain. In drain the object at hand has already left the inner pool and the remaining ones are still in it, so a later drain can carry on with them. Catching the exception would hide broken cleanup, so I let it through. An accidental double release of an object that is still pooled is rejected by the inner pool with an exception before any result comes back, so the discarder does not see it.

Tests should pin down the overflow case with a size of one or two, checking both the unchanged boolean and that exactly the refused object is discarded. They should check that drain passes on every held object once, that acquire afterwards calls the factory, and that an object in use during drain is not discarded. One more should assert that the flag is set when the discarder is called on either path, and another that the two-argument createSimplePool and the list pools return the same release results as before.

@@ -3,7 +3,9 @@
  * asks the wrapped pool first and falls back to a Factory when it is empty. It runs a Resetter on
  * release and keeps a Poolable's recycled flag in step: true while pooled, false once handed out.
  * createSimplePool pairs Poolable types with a resetter that does nothing, and createListPool
- * clears lists on release.
+ * clears lists on release. A simple pool can also be given a Discarder, which receives each object
+ * that leaves the pool for good: one refused on release because the pool is full, or one let go
+ * when the pool is drained.
  */
 package app.pool;
 
@@ -29,14 +31,23 @@
                 }
             };
 
-    private static <T extends Poolable> Pool<T> wrapPool(Pool<T> pool,
-                                                                             Factory<T> factory) {
-        return createFactoryPool(pool, factory, getNoOpResetter());
-    }
-
-    private static <T> Pool<T> createFactoryPool(
-            Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+    /** Shared like NOOP_RESETTER, for pools whose objects need no cleanup when they leave. */
+    private static final Discarder<Object> NOOP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
+    private static <T extends Poolable> DrainablePool<T> wrapPool(
+            Pool<T> pool, Factory<T> factory, Discarder<T> discarder) {
+        return createFactoryPool(pool, factory, getNoOpResetter(), discarder);
+    }
+
+    private static <T> DrainablePool<T> createFactoryPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,13 +55,27 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Discarder<T> getNoOpDiscarder() {
+        return (Discarder<T>) NOOP_DISCARDER;
+    }
+
     /**
      * The SynchronizedPool keeps at most size released instances. Once it is full, release returns
      * false and the instance is not kept, though it is still flagged recycled.
      */
     public static <T extends Poolable> Pool<T> createSimplePool(int size,
                                                                                     Factory<T> factory) {
-        return wrapPool(new SynchronizedPool<T>(size), factory);
+        return createSimplePool(size, factory, getNoOpDiscarder());
+    }
+
+    /**
+     * Like the method above, but discarder receives each instance that leaves the pool for good:
+     * one that release could not keep, and every one still held when the pool is drained.
+     */
+    public static <T extends Poolable> DrainablePool<T> createSimplePool(
+            int size, Factory<T> factory, Discarder<T> discarder) {
+        return wrapPool(new SynchronizedPool<T>(size), factory, discarder);
     }
 
     /**
@@ -76,18 +101,21 @@
                         // created one.
                         list.clear();
                     }
-                });
-    }
-
-    private static final class FactoryPool<T> implements Pool<T> {
+                },
+                getNoOpDiscarder());
+    }
+
+    private static final class FactoryPool<T> implements DrainablePool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final Discarder<T> discarder;
+
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -98,7 +126,12 @@
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                // The pool is full, so this is the last time the instance is seen here.
+                discarder.discard(instance);
+            }
+            return kept;
         }
 
         @Override
@@ -118,6 +151,17 @@
             }
             return result;
         }
+
+        @Override
+        public void drain() {
+            // The inner pool is asked directly: acquire above would create a new object instead of
+            // reporting that nothing is left, and would clear the recycled flag.
+            T instance = pool.acquire();
+            while (instance != null) {
+                discarder.discard(instance);
+                instance = pool.acquire();
+            }
+        }
     }
 
     public interface Factory<T> {
@@ -126,6 +170,24 @@
 
     public interface Resetter<T> {
         void reset(T object);
+    }
+
+    public interface Discarder<T> {
+
+        /**
+         * Called when the pool has given up object and will not hand it out again. It has been reset
+         * and, if it is a Poolable, is still marked recycled. Must not release it back to the pool.
+         */
+        void discard(T object);
+    }
+
+    public interface DrainablePool<T> extends Pool<T> {
+
+        /**
+         * Empties the pool and passes each instance it held to its Discarder. The pool stays usable,
+         * and instances that are handed out at the time are not affected.
+         */
+        void drain();
     }
 
     public interface Poolable {
